A readlink request carries only the path of the symlink, and the server answers with the link target exactly as stored. That target is often relative, such as "../data/file", and then means something only relative to the directory that holds the link. Today callers get no help with this. Each one has to split the symlink path and join and tidy the result by hand, which is easy to get wrong. The request should be able to report the directory of its symlink and turn a returned target into the path it points to.

The packet stores one thing besides its id, the `path` of the symlink, and exposes it through `getPath()`. Everything else in the class reads and writes that path on the wire, dispatches the packet or supports `toString()`. The client builds the request straight from a path string with `new SshFxpReadlink(path)`. The server's reply is a name or target string that it returns verbatim. For an SFTP version 3 symlink that target may be absolute or relative, and a relative one is relative to the directory that contains the link, not to the client's notion of a working directory.

So the gap is this: the request knows where the link lives, and it offers nothing beyond the raw string. A caller that wants to follow a relative link has to strip the last path component itself, watch for the root case and for trailing separators, glue on the target, and then collapse "." and ".." segments. Doing that ad hoc in several places means small divergences, for example treating "/link" as having parent "" instead of "/".

I want two public additions on the packet itself. `getParent()` returns the directory part of the symlink path. `resolveTarget(String target)` takes the string the server returned and gives back the path it denotes. They belong here rather than in some general path utility because the interpretation is specific to readlink: the base directory is the link's own directory, which this request already knows. A static helper taking two strings would also work, but callers would then have to remember which string is the base, and the request object already holds it.

For the separator I add a private constant `SEPARATOR` set to '/'. SFTP version 3 paths use forward slashes regardless of the server's platform, and naming the character once keeps the three methods consistent.

`getParent()` first skips trailing separators, but never the leading one, so that "dir/link/" is treated like "dir/link". It then finds the last separator before that point. With no separator at all, for a bare name like "link" or an empty path, it returns null. Such a path is relative to the server's default directory, which the client does not know as a string, so inventing "." or "" would be misleading. A separator at index 0 means the link sits in the root, and the result is "/". Otherwise it returns the prefix up to the separator. For "/" itself the loop leaves the length at 1, the search from index 0 finds the separator there, and the answer is "/".

`resolveTarget` checks its argument with `Assert.notNull`, matching how the constructor and `accept` treat their inputs. An absolute target, one starting with the separator, is only normalized. So is any target when `getParent()` is null, since there is no base to join. Otherwise the target is appended to the parent with one separator between them, and the whole thing is normalized. If the parent is "/", this produces a double slash, which normalization removes. An empty target resolves to the normalized parent, which is a reasonable reading of "points at its own directory".

The private `normalize` splits on the separator and drops empty segments and "." segments. A ".." pops the previous segment when there is a real one. In an absolute path a ".." at the root is discarded, since you cannot climb above "/". In a relative path with nothing to pop, the ".." is kept, because the location it refers to is unknown here. It then rejoins the segments, with a leading separator for absolute input. A relative path that collapses to nothing becomes "." so that the method never returns an empty string for a relative path.

Two examples show the effect. Take a request for "/home/user/link" and a returned target "../data/file". Today the caller holds "/home/user/link" and "../data/file" and has to combine them itself. With the new methods, `getParent()` gives "/home/user", the joined string is "/home/user/../data/file", and `resolveTarget` returns "/home/data/file". Now take the relative path "a/b/link" with target "../../..". The parent is "a/b", and the joined "a/b/../../.." pops "b", pops "a", and then keeps the last "..", giving "..". For "/link" with target "../../x", the parent is "/", both ".." segments are dropped at the root, and the result is "/x".

Nothing existing changes. The wire format written by `writeTo` and read by `readFrom` stays exactly as it is, as does `accept`. The constructor and `getPath()` keep their signatures, so the client's `new SshFxpReadlink(path)` compiles and behaves as before. Resolution is purely local string work. It does not ask the server anything, so it cannot see through further symlinks in the target's own parent chain. The javadoc says it interprets the target as the server would when following that one link, and callers who need a canonical path can still use the protocol's own realpath request. I also add javadoc to `getPath()`, update the class comment to mention resolution, and note in the constructor comment that the path may be absolute or relative to the server's default directory, since `getParent()` now depends on that distinction.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for collecting segments, so those imports are added. `StringBuilder` and `String.split` come from `java.lang`. The separator is a plain slash, so using it as a split pattern needs no escaping. Generics are fine, since the file already relies on `@Override`.

A test should pin down the parent cases "/link" giving "/", "link" giving null, "a/b/" giving "a", and "/" giving "/". It should cover resolution of an absolute target containing "." and doubled slashes, a relative target climbing past the root of an absolute path, a relative target climbing past the start of a relative path (keeping ".."), the empty target, and the example above that yields "/home/data/file". It should also confirm that passing null is rejected the same way the constructor rejects a null path.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the <tt>SSH_FXP_READLINK</tt> packet.
@@ -17,6 +19,9 @@
  *    uint32     id
  *    string     path
  * </pre>
+ * The server answers with the link target as stored, which may be relative
+ * to the directory containing the symlink. {@link #resolveTarget(String)}
+ * turns such a target into the path it denotes.
  */
 public class SshFxpReadlink extends SftpPacket implements Dispatchable
 {
@@ -24,6 +29,11 @@
    * Unique readlink packet identifier
    */
   public static final int TYPE = 0x13;
+
+  /**
+   * Path separator used by SFTP version 3 paths
+   */
+  private static final char SEPARATOR = '/';
 
   /**
    * The path of the symlink to read
@@ -53,7 +63,8 @@
   /**
    * Creates an <tt>SSH_FXP_READLINK</tt> packet for the specified path
    *
-   * @param path The symlink path to read
+   * @param path The symlink path to read, either absolute or relative to the
+   *        server's default directory
    */
   public SshFxpReadlink(String path)
   {
@@ -62,9 +73,63 @@
     this.path = path;
   }
 
+  /**
+   * Returns the path of the symlink to read
+   *
+   * @return The symlink path
+   */
   public String getPath()
   {
     return path;
+  }
+
+  /**
+   * Returns the directory containing the symlink, i.e. the part of the path
+   * before its last separator. Trailing separators are ignored.
+   *
+   * @return The parent directory of the symlink, or <tt>null</tt> if the path
+   *         has no directory part
+   */
+  public String getParent()
+  {
+    int end = path.length();
+    while(end > 1 && path.charAt(end - 1) == SEPARATOR)
+    {
+      end--;
+    }
+    int index = path.lastIndexOf(SEPARATOR, end - 1);
+    if(index < 0)
+    {
+      return null;
+    }
+    if(index == 0)
+    {
+      return String.valueOf(SEPARATOR);
+    }
+    return path.substring(0, index);
+  }
+
+  /**
+   * Resolves a link target, as returned by the server in reply to this
+   * packet, against the directory containing the symlink. Absolute targets
+   * are only normalized; relative targets are interpreted relative to the
+   * parent directory of the symlink, as the server would when following this
+   * link. <tt>.</tt> and <tt>..</tt> components and repeated separators are
+   * collapsed.
+   *
+   * @param target The link target returned by the server
+   * @return The resolved target path
+   */
+  public String resolveTarget(String target)
+  {
+    Assert.notNull(target);
+    String parent = getParent();
+    if(parent == null
+       || (target.length() > 0 && target.charAt(0) == SEPARATOR))
+    {
+      return normalize(target);
+    }
+    return normalize(parent + SEPARATOR + target);
   }
 
   /**
@@ -96,6 +161,59 @@
   }
 
   /**
+   * Collapses <tt>.</tt> and <tt>..</tt> components and repeated separators
+   * of the specified path. <tt>..</tt> at the root of an absolute path is
+   * dropped; leading <tt>..</tt> of a relative path is kept.
+   *
+   * @param path The path to normalize
+   * @return The normalized path, <tt>.</tt> if a relative path is empty
+   */
+  private static String normalize(String path)
+  {
+    boolean absolute = path.length() > 0 && path.charAt(0) == SEPARATOR;
+    List<String> parts = new ArrayList<String>();
+    for(String part : path.split(String.valueOf(SEPARATOR)))
+    {
+      if(part.length() == 0 || part.equals("."))
+      {
+        continue;
+      }
+      if(part.equals(".."))
+      {
+        int last = parts.size() - 1;
+        if(last >= 0 && !parts.get(last).equals(".."))
+        {
+          parts.remove(last);
+        }
+        else if(!absolute)
+        {
+          parts.add(part);
+        }
+        continue;
+      }
+      parts.add(part);
+    }
+    StringBuilder result = new StringBuilder();
+    if(absolute)
+    {
+      result.append(SEPARATOR);
+    }
+    for(int i = 0; i < parts.size(); i++)
+    {
+      if(i > 0)
+      {
+        result.append(SEPARATOR);
+      }
+      result.append(parts.get(i));
+    }
+    if(result.length() == 0)
+    {
+      result.append('.');
+    }
+    return result.toString();
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
